Reading groups from the realtime database does all of its conversion work on the main scheduler. A user's group ids, their group list, a single group, a group's details and the live group changes are all turned into model objects there, so a user in many groups ties up the main scheduler for longer on every read. We want that conversion to happen away from the main scheduler. Subscribers must still be called on the main scheduler, with the same values, order, errors and skip window as today. Results arriving slightly later is acceptable.

Five remote reads share one shape today. Each takes a stream from a Firebase reference, calls observeOn with AppEnvironment.instance.getMainScheduler(), and only then runs mapList, map, filterMap or mapWithIndex. In RxJava, observeOn moves everything downstream of it, so the conversion lambdas run on the main scheduler together with the subscriber. The comment on getGroupUserIds states this outright for key extraction.

The cost grows with the data. In getGroupUsers, mapList calls toGroup for every child, and toGroup passes the whole snapshot to ArticleThread.convertFromDataSnapshot. For a user with 200 groups, that is 200 conversions in one uninterrupted stretch on the main scheduler, before the subscriber sees the list. The main scheduler is probably the Android UI thread, so this stretch competes with drawing and input.

Simply moving the existing observeOn below the conversion is tempting but not enough. The conversion would then run on whatever thread the Firebase extension emits from, and Firebase delivers listener callbacks on the main thread by default. The work would probably stay where it is and only look as if it had moved. The conversion needs its own explicit hop, followed by a second hop back for delivery.

For the conversion thread I choose Schedulers.computation(). The snapshot is already in memory when these lambdas run, so the work is CPU-bound and Schedulers.io() would only add threads. RxJava is already in use here, so no dependency is needed. I expose the scheduler through a getter instead of storing it, because Schedulers.computation() consults the RxJavaPlugins handler on each call, and a test that installs a handler late should still be respected.

I considered passing the scheduler in through the constructor. The dependency module takes an existing GroupRepository and hands it out as GroupUserApi, so I would still have to check how the instance is built. A private property gives the same result without touching construction, and tests can already swap the computation scheduler through RxJavaPlugins.

The return hop needs care with errors. observeOn without its second argument reports an error as soon as it can and drops items that are still queued. Today the conversion runs after the last hop, so by the time one snapshot throws, every earlier result has already reached the subscriber. With a hop after the conversion, a failure on the background thread could overtake results that are waiting for the main scheduler. I therefore deliver through a small deliverOnMain extension that passes true for delayError.

Take three change events A, B and C that pass the skip window, where converting C throws. Under the present lines the subscriber receives A, then B, then the error. With a plain second observeOn and a busy main scheduler, it could receive only the error. With deliverOnMain it receives A, B and the error again, in that order.

getGroupUserPage has a second trap, because it contains a timed skip. The overload with TimeUnit.MILLISECONDS drops events until the time has passed, and today that decision is made when an event reaches the main scheduler. If I moved the skip onto the conversion thread, an event held up behind a busy main scheduler could be dropped where today it gets through. So this method keeps its first hop to the main scheduler and its skip, and only then moves to the conversion scheduler.

With skipCount 500, an event that reaches the skip 100 ms after subscription is dropped and one that reaches it at 700 ms is kept, both now and afterwards. The difference is only where the second event's snapshot is converted. The dropped event never reaches the conversion thread, so no work is wasted on it. The parameter name suggests a number of events, but reinterpreting it would change results for callers, and that is a separate decision.

The extra hop in getGroupUserPage also needs delayError. Once an event has passed the main scheduler and the skip, today nothing can overtake it, since its conversion follows immediately. If an upstream error arrived while such an event waited for the conversion scheduler, the default observeOn could discard it. The other reads do not need this on their first hop, because that hop takes the place of a default observeOn with the same rule.

Ordering is otherwise safe. Each observeOn uses a single worker per subscription, so snapshots are converted one at a time and in the order they arrive, even though the computation scheduler owns several threads. This matters for mapWithIndex, whose index goes straight into toGroupByType and decides whether only the key and type are read. Running conversions in parallel with flatMap would put that pairing and the order of events at risk, so I do not go that way.

The converters must be safe to run off the main thread. A DataSnapshot is an immutable copy of the data, so reading it elsewhere is fine, and toGroupByType fills an object that nobody else holds yet. ArticleThread.convertFromDataSnapshot and the MedicalGroup setters still have to be checked for anything bound to a thread, such as an open Realm instance. I record the rule beside the converters so that later additions respect it.

The visible effect for a caller is timing alone. Values and the delivering scheduler stay the same, and a missing group still goes through toGroupOrDefault with the requested id. There is one more thread switch before the result appears, though, and a test that makes only the main scheduler synchronous will find that results no longer arrive during subscribe. Such tests need to replace the computation scheduler as well or wait for the result.

Tests should pin down the thread on both sides: conversion must not run on the main scheduler, and onNext must. For getGroupUserPage, I would hold the main scheduler back with a TestScheduler, send two good events and one that fails to convert, and assert two values followed by the error. A further case should check the skip window with events at 100 ms and 700 ms. The comments that describe the old order of operations also have to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,16 @@
 /*
  * Backs GroupUserApi with three stores: Firebase Realtime Database nodes
  * (user/{officeUserId}/groups, group, comment), Firebase Storage files under group/{groupId}, and
- * a local DAO held in groupUserDao. Remote reads switch to the main scheduler with observeOn and
- * then convert each DataSnapshot into ArticleThread or MedicalGroup with the private extensions at
- * the end of the class. Local reads are wrapped in fromCallable so the DAO query runs on
+ * a local DAO held in groupUserDao.
+ *
+ * Remote reads that turn a DataSnapshot into a key, an ArticleThread or a MedicalGroup do so in two
+ * hops: observeOn(conversionScheduler) moves the work off the main scheduler before the private
+ * extensions at the end of the class run, and deliverOnMain() then brings the results back, so
+ * subscribers are always called on the main scheduler. getGroupUserPage makes one extra hop first,
+ * because its timed skip is decided on the main scheduler. getGroupUserCount converts nothing here
+ * and emits on whatever thread countChildren uses.
+ *
+ * Local reads are wrapped in fromCallable so the DAO query runs on
  * subscription, and null results become empty defaults.
  */
 package app.group2
@@ -31,6 +38,8 @@
 import jp.syvemex.app.common.extension.observeOnce
 import jp.syvemex.app.common.extension.setChildValue
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 class GroupRepository : ConnectionObserver(), GroupUserApi {
 
@@ -42,6 +51,21 @@
     private val userReference by lazy { FirebaseDatabase.getInstance().getReference("user") }
     private val groupReference by lazy { FirebaseDatabase.getInstance().getReference("group") }
     private val commentReference by lazy { rootReference.child("comment") }
+
+    /**
+     * Where snapshots become model objects. The data is already in memory at that point, so the
+     * work is CPU-bound and belongs on the computation scheduler. It is looked up on every use
+     * instead of being stored, so a handler set later through RxJavaPlugins still applies.
+     */
+    private val conversionScheduler: Scheduler
+        get() = Schedulers.computation()
+
+    /**
+     * Where subscribers of the converted remote reads are called.
+     */
+    private val deliveryScheduler: Scheduler
+        get() = AppEnvironment.instance.getMainScheduler()
+
     /**
      * Must be set before any local save, read or delete runs; reading it unset throws
      * UninitializedPropertyAccessException.
@@ -57,14 +81,15 @@
     }
 
     /**
-     * Emits the keys of the children under the user's groups node; the key extraction follows
-     * observeOn, so it runs on the main scheduler.
+     * Emits the keys of the children under the user's groups node. The keys are extracted on
+     * conversionScheduler, and the finished list is delivered on the main scheduler.
      */
     override fun getGroupUserIds(officeUserId: String): Observable<List<String>> {
         return userReference.child(officeUserId).child("groups")
                 .observeChildrenList()
-                .observeOn(AppEnvironment.instance.getMainScheduler())
+                .observeOn(conversionScheduler)
                 .mapList { it.key }
+                .deliverOnMain()
     }
 
     override fun saveGroupUserLocal(entity: GroupUserRecord) {
@@ -78,15 +103,22 @@
     override fun getGroupUser(officeUserId: String, groupId: String): Observable<ArticleThread> {
         return userReference.child(officeUserId).child("groups").child(groupId)
                 .observeOnce()
-                .observeOn(AppEnvironment.instance.getMainScheduler())
+                .observeOn(conversionScheduler)
                 .map { it.toGroupOrDefault(groupId) }
-    }
-
+                .deliverOnMain()
+    }
+
+    /**
+     * Converts every child of the user's groups node, so the work grows with the number of groups.
+     * All of it runs on conversionScheduler; the main scheduler only receives the finished list.
+     * If one child fails to convert, the whole read ends with that error.
+     */
     override fun getGroupUsers(officeUserId: String): Observable<List<ArticleThread>> {
         return userReference.child(officeUserId).child("groups")
                 .listChildren()
-                .observeOn(AppEnvironment.instance.getMainScheduler())
+                .observeOn(conversionScheduler)
                 .mapList { it.toGroup() }
+                .deliverOnMain()
     }
 
     override fun getGroupUserRecord(id: String): Observable<GroupUserRecord> {
@@ -145,11 +177,16 @@
         }
     }
 
+    /**
+     * Reads group/{groupId} once. The snapshot is mapped onto MedicalGroup by Firebase's
+     * getValue on conversionScheduler, and the result is delivered on the main scheduler.
+     */
     override fun getGroupUserStatus(groupId: String): Observable<MedicalGroup> {
         return groupReference.child(groupId)
                 .observeOnce()
-                .observeOn(AppEnvironment.instance.getMainScheduler())
+                .observeOn(conversionScheduler)
                 .filterMap { it.toComment() }
+                .deliverOnMain()
     }
 
     override fun getGroupUserPage(officeUserId: String, skipCount: Int): Observable<ChangePayload<ArticleThread>> {
@@ -157,17 +194,40 @@
         // events arriving in the first half second after subscription are dropped, whatever their
         // number. Each remaining snapshot is converted with the index from mapWithIndex passed as
         // the type argument.
+        //
+        // The skip stays on the main scheduler, so an event counts as early or late by the moment
+        // it gets there, and dropped events never reach the conversion. The hop that follows
+        // delays errors: an event that has passed the skip must still be converted and delivered
+        // when the listener fails right after it.
         return userReference.child(officeUserId).child("groups")
                 .observeChildEvents()
-                .observeOn(AppEnvironment.instance.getMainScheduler())
+                .observeOn(deliveryScheduler)
                 .skip(skipCount.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
+                .observeOn(conversionScheduler, true)
                 .mapWithIndex { index, snapshot ->
                     snapshot.toGroupByType(index)
-        }
+                }
+                .deliverOnMain()
+    }
+
+    /**
+     * Last step of every converted remote read: hands the results to the subscriber on the main
+     * scheduler.
+     *
+     * The second argument of observeOn is delayError. Without it, a snapshot that fails to convert
+     * would report its error at once and discard earlier results still waiting for the main
+     * scheduler. With it, the subscriber receives those results first and the error after them.
+     */
+    private fun <T> Observable<T>.deliverOnMain(): Observable<T> {
+        return observeOn(deliveryScheduler, true)
     }
 
     /**
      * For type 2 only the key and the "type" child are read; other types convert the whole snapshot.
+     *
+     * This and the other DataSnapshot extensions below run on conversionScheduler. They may read
+     * the snapshot and fill the object they return, but must not touch views, groupUserDao or
+     * anything else that is bound to one thread.
      */
     private fun DataSnapshot.toGroupByType(type: Int): ArticleThread {
         // Worked case: a snapshot at key "g1" whose type child holds 3 gives id "g1" and type 3,
@@ -196,6 +256,9 @@
     }
 
 
+    /**
+     * Called once per child by getGroupUsers, so anything added here is repeated for every group.
+     */
     private fun DataSnapshot.toGroup(): ArticleThread {
         return ArticleThread.convertFromDataSnapshot(this)
     }
